A caret placed among spaces that hang past a soft wrap can get an x-position outside the layout, so it is drawn where it may be cut off. Let callers of getCursorHorizontal optionally keep the result within the layout's width. Existing calls must return what they return today.

getCursorHorizontal returns whatever position it finds, with no limit. When upstream is false it goes straight to getOffsetHorizontal, and the header comment says that such cases use the layout's own horizontal positions. Android's Layout probably reports positions for trailing spaces at a soft wrap that continue past the wrap width, because those spaces do not move to the next line. That value is correct as a measurement, but a caret drawn there falls outside the layout.

I want this to be an option and not a new default, since some callers may need the raw position, for example to measure text or to scroll to it. A fourth parameter, clampToWidth, defaults to false, so calls with three arguments behave as before. I add @JvmOverloads so that the three-argument signature also remains for any Java caller. BidiLineRects uses the helper for paragraph lookup, Bidi access and BidiRun, so the new parameter does not affect it.

I could limit the value only on the path through getOffsetHorizontal, but then the guarantee would depend on which branch produced the result. Instead, the function calls itself without the option and limits what comes back, which covers every return. The bounds are 0 and layout.width. I do not use getLineLeft and getLineRight, because they probably exclude trailing spaces, and the caret would then stop moving while someone types spaces that still fit.

Suppose the layout is 100 wide and reports 112 for a downstream offset among hanging spaces. The call returns 112 today and still does without the option; with clampToWidth set it returns 100. In a right-to-left paragraph, a reported -12 becomes 0, while 40 stays 40 in either mode. A test should pin down both bounds, an unchanged position inside the width, and the unlimited result of the three-argument call. It should also cover an upstream offset, to show that the limit applies there too.

@@ -5,6 +5,7 @@
  * cached, with a scratch char buffer reused between builds. getCursorHorizontal uses the layout's
  * own horizontal positions except for upstream offsets at an inner line boundary. For those it
  * reorders the line's runs visually and takes the line edge or the position of a neighbouring run.
+ * Callers that draw the caret can ask for the result to be kept within the layout's width.
  */
 package unnamed
 
@@ -98,8 +99,22 @@
     /**
      * Only upstream offsets at a line's start or end, other than the text's ends, get special
      * handling. Every other case goes to getOffsetHorizontal.
-     */
-    fun getCursorHorizontal(offset: Int, primary: Boolean, upstream: Boolean): Float {
+     *
+     * Spaces that hang past a soft wrap can have positions outside the layout. With clampToWidth
+     * set, the result is limited to the range from 0 to the layout's width.
+     */
+    @JvmOverloads
+    fun getCursorHorizontal(
+        offset: Int,
+        primary: Boolean,
+        upstream: Boolean,
+        clampToWidth: Boolean = false
+    ): Float {
+        if (clampToWidth) {
+            val horizontal = getCursorHorizontal(offset, primary, upstream)
+            return horizontal.coerceIn(0f, layout.width.toFloat())
+        }
+
         if (!upstream) {
             return getOffsetHorizontal(offset, primary);
         }
